The calls for a user's talks, a follow list, game news and tickers each return one page, chosen by pageNum and pageSize. A screen or model that needs more has to count pages, chain requests and decide when to stop itself.

I want a way to read each of these four lists page by page from one subscription. Pages should arrive in order, requested one at a time, up to a limit the caller sets. Tickers should recognise their own end; for the others, the caller judges which reply is last. Existing calls must keep working unchanged.

Four endpoints here are paged by number: talk/list, follow/list, game/news and tickers. Each takes a page number and a pageSize, performs one request per subscription, and emits one reply. Nothing in the interface carries a reader from one page to the next, so anyone who wants the second page has to subscribe again with a higher number. That is fine for a list that loads on scroll. It is awkward for anything that wants the whole list, because the counter, the chaining and the stop condition all have to be written outside, once per endpoint.

The counting and chaining are the same in all four cases; only the request and the test for the last page differ. So I want one private helper that owns the loop, and one thin public function per endpoint that supplies the request. The helper takes the first page number, a maximum number of requests, a test for the last page, and a function that loads a given page. The four existing declarations keep their signatures and annotations, so current callers send exactly the requests they send today.

The obvious home would be the interface itself, as functions with bodies next to the endpoints they use. I don't want that. Depending on compiler settings, a Kotlin interface function with a body compiles to an abstract method, and Retrofit's proxy would then reject the call because the method has no HTTP annotation. Top-level extension functions on ApiService avoid the question: they are ordinary static code that calls the annotated methods. A short comment should record this, since moving them inside looks like harmless tidying.

For the loop I consider a range of integers fed through concatMap, and recursion with concatWith. An Observable range has no backpressure and relies on operator fusion to avoid queueing its numbers eagerly. Recursion nests one more layer of operators for every page. Deferring the request and using repeat is flatter: repeat resubscribes only when the previous request completes, and each resubscription runs the deferred block, which loads the current number and advances it. Requests therefore never overlap, and pages arrive in order.

The counter is mutable state, so where it lives matters. If it were created when the function is called, a second subscriber, or a retry after a failure, would carry on from wherever the first one stopped. An outer defer creates the counter per subscription, so every subscriber starts at the requested first page. It also means that nothing is sent until someone subscribes, which matches how the single-page calls behave with Retrofit's adapter.

Stopping uses takeUntil with a predicate. That operator emits the item first and tests it afterwards, which is what I need: the last page still holds data and must reach the subscriber. Once the test passes, the upstream is disposed, so repeat does not ask for another page. I construct the Predicate explicitly, because takeUntil also has an overload that takes another source, and a bare lambda would leave overload resolution to choose between two single-method interfaces. That is the only new import.

Deciding which page is last is where the endpoints diverge. The ticker reply is a bare list, so its size can be compared with pageSize. The talk and follow replies wrap a DataBean in a BaseBean, and game news has its own GameMessage type. Those entities probably carry a total or a page count, but which property to trust still has to be checked, and guessing wrong would silently truncate a list. So for those three the caller passes the test, receiving the whole reply, which also lets it stop on a reply that reports a business error.

For tickers, say pageSize is 20, numbering starts at 1 and the backend holds 45 entries. Today getMTickersData(1, 20) emits 20 entries and completes, leaving 25 unread. The walking version with a maximum of 10 emits lists of 20, 20 and 5, then completes after three requests, because 5 differs from 20. With exactly 40 entries it also makes three requests, and the last list is empty; a full second page cannot reveal that nothing follows it.

I compare for inequality rather than for a shorter page. If a backend ignored the paging arguments and sent all 45 entries every time, a less-than test would never pass and the same data would repeat up to the maximum. With inequality it stops after the first reply. The separate empty check covers a pageSize of 0, where an empty reply would otherwise count as a full page.

The maximum is a required argument because a stop test can fail to fire, for instance when a backend answers a number past the end with its last full page again. Reaching the maximum completes normally, so a caller that must tell the two endings apart has to examine the last reply. A maximum of 0 completes without any request. A failed request ends the stream with its error, after the earlier pages have already been delivered. The first page number is required too, since whether counting starts at 0 or 1 is the backend's convention and I don't want to bake in a guess.

Tests can use a fake ApiService that records the page numbers it receives. They should pin the 45 and 40 entry cases, the oversized reply, the cut-off at the maximum, a second subscription starting again from the first page, and no further request after the caller's test accepts a reply. RetrofitUtil keeps its service instance in a private val, so models probably reach the API through some accessor there; whether that accessor suits these functions is worth checking before a screen adopts them.

@@ -4,11 +4,15 @@
  * the FormUrlEncoded POSTs send them as form fields. The remaining calls carry a JSON body, a
  * multipart part or a full URL. Replies are converted by the factories registered in RetrofitUtil,
  * so results typed as String come back as raw text.
+ *
+ * Calls that take a pageNum return a single page. The walk functions after the interface request
+ * such pages in order, each one only when the request before it has completed.
  */
 package com.scrb.baselib.retrofit
 
 import com.scrb.baselib.entity.*
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import retrofit2.http.*
 
@@ -29,6 +33,7 @@
     @POST("user/update")
     fun updateUser(@Body user: User): Observable<BaseBean<Any>>
 
+    // Returns one page; walkTalkByUserId reads on from page to page.
     @GET("talk/list")
     fun getAllTalkByUserId(@Query("userId") userId: Int, @Query("pageNum") pageNum: Int,
             @Query("pageSize") pageSize: Int): Observable<BaseBean<DataBean<Talk>>>
@@ -48,6 +53,7 @@
     fun follow(@Field("userId") userId: Int, @Field("followId") followId: Int,
             @Field("isFollow") isFollow: Boolean): Observable<BaseBean<Any>>
 
+    // Returns one page; walkUserFollowList reads on from page to page with the same type.
     @GET("follow/list")
     fun getUserFollowList(@Query("userId") userId: Int, @Query("type") type: Int, @Query("pageNum") pageNum: Int,
             @Query("pageSize") pageSize: Int): Observable<BaseBean<DataBean<User>>>
@@ -85,11 +91,13 @@
     @GET("game/detail")
     fun getGameDetail(@Query("uniqueKey") uniqueKey: String): Observable<GameDetail>
 
-    // The Kotlin parameter page is sent under the query name pageNum.
+    // The Kotlin parameter page is sent under the query name pageNum. Returns one page;
+    // walkGameMessageList reads on from page to page.
     @GET("game/news")
     fun getGameMessageList(@Query("pageNum") page: Int, @Query("pageSize") pageSize: Int): Observable<GameMessage>
 
     // Unlike most endpoints, this reply is a bare JSON array that is not wrapped in BaseBean.
+    // Returns one page; walkMTickersData reads on and finds the end from the size of the array.
     @GET("tickers")
     fun getMTickersData(@Query("pageNum") pageNum: Int,
             @Query("pageSize") pageSize: Int): Observable<List<MTickersBean>>
@@ -99,3 +107,44 @@
     @GET
     fun getPrivacy(@Url url: String): Observable<String>
 }
+
+// The walk functions stay outside the interface on purpose. An interface function with a body can
+// compile to an abstract method, which Retrofit would reject for having no HTTP annotation.
+//
+// Each walk emits one reply per page, starting at firstPage. It completes after the reply that
+// isLast accepts, which is still emitted, or after maxPages requests, whichever comes first. A
+// failed request ends the walk with its error.
+fun ApiService.walkTalkByUserId(userId: Int, firstPage: Int, pageSize: Int, maxPages: Int,
+        isLast: (BaseBean<DataBean<Talk>>) -> Boolean): Observable<BaseBean<DataBean<Talk>>> =
+        walkPages<BaseBean<DataBean<Talk>>>(firstPage, maxPages, isLast) {
+            getAllTalkByUserId(userId, it, pageSize)
+        }
+
+fun ApiService.walkUserFollowList(userId: Int, type: Int, firstPage: Int, pageSize: Int, maxPages: Int,
+        isLast: (BaseBean<DataBean<User>>) -> Boolean): Observable<BaseBean<DataBean<User>>> =
+        walkPages<BaseBean<DataBean<User>>>(firstPage, maxPages, isLast) {
+            getUserFollowList(userId, type, it, pageSize)
+        }
+
+fun ApiService.walkGameMessageList(firstPage: Int, pageSize: Int, maxPages: Int,
+        isLast: (GameMessage) -> Boolean): Observable<GameMessage> =
+        walkPages<GameMessage>(firstPage, maxPages, isLast) { getGameMessageList(it, pageSize) }
+
+// A short or empty page is the end of the tickers. A page longer than pageSize means that the
+// backend did not page at all, and asking again would only repeat it.
+fun ApiService.walkMTickersData(firstPage: Int, pageSize: Int,
+        maxPages: Int): Observable<List<MTickersBean>> =
+        walkPages<List<MTickersBean>>(firstPage, maxPages, { it.isEmpty() || it.size != pageSize }) {
+            getMTickersData(it, pageSize)
+        }
+
+// The outer defer gives every subscriber its own page counter. The inner one runs again on each
+// repeat, so the next page is requested only after the previous request has completed.
+private fun <T : Any> walkPages(firstPage: Int, maxPages: Int, isLast: (T) -> Boolean,
+        load: (Int) -> Observable<T>): Observable<T> =
+        Observable.defer<T> {
+            var page = firstPage
+            Observable.defer<T> { load(page++) }
+                    .repeat(maxPages.toLong())
+                    .takeUntil(Predicate<T> { isLast(it) })
+        }
